The privacy-policy block under a document always shows the same two links, "Privacy Policy and Terms of Use" and "Contact Support". A screen cannot leave one out, add its own or reorder them, and a row cannot say more than its title. Let a screen choose the rows the block shows, including the standard ones plus extras, and let a row carry an optional short explanation under its title that is part of the tap target. With no rows the block should take no space. Screens that pass only a listener must look and behave as they do today.

OhioStatePrivacyPolicyTermsOfUseBlock takes only a listener and builds its rows in a local list. Every screen that uses it therefore gets a Url row titled "Privacy Policy and Terms of Use" and a Contact row titled "Contact Support", in that order. PrivacyPolicyRow is a public class with a public constructor, yet the block offers no way to hand it an instance. The PrivacyPolicyLink enum even has an Internal value that the block can never send to the listener, because neither of the two fixed rows uses it.

The second gap is in the row itself. It has a title and a link, and the block draws the title as one underlined Text. A screen that wants to say what "Contact Support" is for would have to lengthen the title. That is a poor place for it, because the title is also the string that addLink receives, so changing the wording for readers changes what the listener gets.

I want the rows to be an argument of the block, with the current two as the default. The alternative is a pair of Boolean switches, one per standard link. Those would cover hiding a row, but not adding or reordering one, and each new kind of link would need another switch. A list of PrivacyPolicyRow uses the type that already exists for this purpose. Its default keeps calls that pass only a listener compiling.

The standard rows move to a public top-level value, DefaultPrivacyPolicyRows. If they lived only inside the default argument, a screen that wants them plus one more would have to copy both titles, and the copies could drift apart. With the value available, a caller can write DefaultPrivacyPolicyRows followed by a plus and its own row. The list is also then created once, while the local listOf runs each time the block's body is executed.

The explanation becomes a nullable description on PrivacyPolicyRow, last in the constructor and null by default, so existing two-argument constructions still compile. I leave addLink as it is. MarkdownTestFragment overrides it with a title and a link, and a third parameter would break that override for a string that matters only on screen. What does need saying on the interface is that several rows may now share one link value, so a listener can tell them apart only by title. I put that in a comment on addLink.

For drawing, each row becomes a small Column that carries the clickable and vertical padding modifiers the Text has now, in the same order. Putting clickable on the Column rather than on the title makes the explanation part of the same tap target, which is what a reader expects of a line directly under a link. The title keeps its primary colour and underline. The explanation uses bodySmall and onSurfaceVariant without an underline, so it reads as supporting text. The 2.dp spacing applies only between children, so a row without an explanation gains no height.

Take a call with just a listener. Today it draws the two titles, and a tap on the second calls addLink("Contact Support", PrivacyPolicyLink.Contact). With the new parameter left out, rows is DefaultPrivacyPolicyRows, both descriptions are null, and the same tap makes the same call. Now take a list with one row titled "Course policies", linked to Internal and described as "Rules for this course". The present block has no way to accept it. The new one draws that title with the description beneath, and a tap on either line calls addLink("Course policies", PrivacyPolicyLink.Internal).

An empty list needs its own decision. Without a check, the outer Column would still apply its 8.dp padding on every side and leave a blank gap under the document. I return before the Column when rows is empty, so the block emits nothing. A blank description is different: I draw whatever non-null string the caller passes, since null is already the way to say there is none.

A Compose UI test should pin down four things. The listener-only call shows exactly the two standard titles in order, with the arguments above reported on tap. A custom list replaces the standard rows rather than adding to them. A tap on a description reports its row's title and link once. An empty list produces no nodes. It also still has to be checked how MarkdownTestFragment treats Internal, since the block has not been able to send that value before.

@@ -1,6 +1,7 @@
 package edu.torneto.developer.markdown
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +22,21 @@
     const val TERMS = "https://app.example/terms-of-use"
 }
 
-/** A row of the privacy-policy block: its title, and where a tap on it leads. */
-class PrivacyPolicyRow(val title: String, val link: PrivacyPolicyLink) {
+/**
+ * A row of the privacy-policy block: its title, where a tap on it leads, and optionally
+ * a short description that is shown under the title.
+ */
+class PrivacyPolicyRow(
+    val title: String,
+    val link: PrivacyPolicyLink,
+    val description: String? = null
+) {
     enum class PrivacyPolicyLink { Url, Internal, Contact }
 }
 
 /** Receives the taps on the privacy-policy block's rows. */
 interface IAddLinksAsFragment {
+    /** Gets the tapped row's title and link; rows that share a link differ only by title. */
     fun addLink(title: String, link: PrivacyPolicyRow.PrivacyPolicyLink)
 }
 
@@ -43,23 +52,43 @@
     }
 }
 
-/** The terms-of-use and contact links under a document; each tap goes to the listener. */
+/** The standard terms-of-use and contact rows; a screen can add its own rows to them. */
+val DefaultPrivacyPolicyRows: List<PrivacyPolicyRow> = listOf(
+    PrivacyPolicyRow("Privacy Policy and Terms of Use", PrivacyPolicyRow.PrivacyPolicyLink.Url),
+    PrivacyPolicyRow("Contact Support", PrivacyPolicyRow.PrivacyPolicyLink.Contact)
+)
+
+/**
+ * The links under a document, by default the terms-of-use and contact ones; each tap goes
+ * to the listener. Without rows the block takes no space.
+ */
 @Composable
-fun OhioStatePrivacyPolicyTermsOfUseBlock(listener: IAddLinksAsFragment) {
-    val rows = listOf(
-        PrivacyPolicyRow("Privacy Policy and Terms of Use", PrivacyPolicyRow.PrivacyPolicyLink.Url),
-        PrivacyPolicyRow("Contact Support", PrivacyPolicyRow.PrivacyPolicyLink.Contact)
-    )
+fun OhioStatePrivacyPolicyTermsOfUseBlock(
+    listener: IAddLinksAsFragment,
+    rows: List<PrivacyPolicyRow> = DefaultPrivacyPolicyRows
+) {
+    if (rows.isEmpty()) return
     Column(modifier = Modifier.padding(8.dp)) {
         rows.forEach { row ->
-            Text(
-                text = row.title,
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline,
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier
                     .clickable { listener.addLink(row.title, row.link) }
                     .padding(vertical = 8.dp)
-            )
+            ) {
+                Text(
+                    text = row.title,
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+                if (row.description != null) {
+                    Text(
+                        text = row.description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
